The time labels of the timetable show only hour and minute. When the records run past midnight, a label such as 0:15 follows 23:30 with nothing to say that a new day has begun, so a reader cannot tell which day a column belongs to. Please put the month and day in front of the time, as in 3/4 0:15, wherever a label falls on a different day from the label before it. The first label should be compared with the day on which the table's time window starts. All other labels should keep their present text, and the number and order of labels should stay the same.

formatTimeLabels walks the records, adds one label for each start time, and closes with the end time of the last record counted, if that record has one. Every label goes through the one-argument formatTime, which gives a 24-hour clock with an unpadded hour and no date. The date is therefore lost at this point, although each startTime and endTime is a full timestamp.

That is harmless while all records lie on one day, but nothing in initTable restricts the window to one. It passes cellEndTime to getTimeRecordList as the start, and a window that begins in the morning and lasts a full day probably already crosses midnight. Take a window starting on 3 March at 06:00, with records starting at 22:00, at 23:30 and at 0:15 on 4 March, the last of them ending at 1:00. The present labels are 22:00, 23:30, 0:15 and 1:00. The clock jumps backwards between the second and the third, and the reader has to guess why.

Dating every label would remove the doubt, but it would lengthen all of them and change the table even for an ordinary single day. Marking only the change of day carries the same information, because the labels are read in order. I therefore compare each label with the one before it and add the date only when the day differs. For the example above this gives 22:00, 23:30, 3/4 0:15 and 1:00. The last label needs no date, because it shares its day with the label before it.

The first label has no predecessor, so it needs a reference day. The start of the window is the natural one: a table for 3 March whose first record starts on 3 March keeps a plain first label, while a first record on 4 March is dated at once. Using today instead would date the first label of every past day, even when all its records lie on that one day. The cost of my choice is that a window which starts yesterday shows yesterday's first label without a date, exactly as it does now.

The window start has to reach formatTimeLabels as a parameter rather than be read from cellEndTime there. The labels are built inside launchIn, after the repository work, and cellEndTime is a property that another refresh could probably reassign in the meantime. Holding it in a local before the records are loaded, and using that same local for both the query and the labels, keeps the two consistent. The helper stays private and the constructor is untouched, so FactoryCreator, which builds the presenter from a view alone, is unaffected.

The day comparison needs both the year and the day of the year. The day of the year alone would treat the same date in two different years as one day, which matters if a window is ever that long. Both values come from Calendar in the default time zone, as in the existing formatting code, so the date and the clock time in a label always agree. Calendar months count from zero, so the month needs one added before it is shown.

The closing label follows the same rule, with the last start time as its predecessor. A single record from 23:30 to 0:15 on the next day, in a window that starts on the first of those days, gives 23:30 and 0:15 today. It will give 23:30 and, if the second day is 4 March, 3/4 0:15. Records without a start time are still skipped and must not move the reference day. A last record without an end time still produces no closing label.

A test should pin down both midnight examples, a first record that falls on the day after the window start, and a run across New Year. It should also check that records at 8:00, 9:30 and 11:00 with an end at 12:15, all on the window's first day, still give exactly those four plain labels. One thing remains to be checked on a device: a dated label is wider, and the view has to have room for it beside its neighbours.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Puts the month and day in front of the time when it falls on another day than previousTime.
+     * After 23:30 on 3 March, a quarter past midnight gives "3/4 0:15"; on the same day the label
+     * is the plain time.
+     */
+    private fun formatTimeLabel(time: Long, previousTime: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        val previous = Calendar.getInstance()
+        previous.time = Date(previousTime)
+        val isSameDay = calendar[Calendar.YEAR] == previous[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == previous[Calendar.DAY_OF_YEAR]
+        if (isSameDay) {
+            return formatTime(time)
+        }
+        // Calendar.MONTH counts from 0.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "$month/$day ${formatTime(time)}"
+    }
+
+    /**
      * Uses a 24-hour clock with an unpadded hour, so 9:05 and 14:30.
      */
     private fun formatTime(time: Long): String {
@@ -121,18 +142,22 @@
     /**
      * Three records starting 8:00, 9:30 and 11:00, with the last ending 12:15, give four labels.
      * Records without a start time are skipped and do not set endTime.
-     */
-    private fun formatTimeLabels(timeRecordList: MutableList<TimeRecordBean>): MutableList<String> {
+     * A label carries its date when its day differs from that of the label before it; the first
+     * label is compared with windowStart.
+     */
+    private fun formatTimeLabels(timeRecordList: MutableList<TimeRecordBean>, windowStart: Calendar): MutableList<String> {
         val timeList = ArrayList<String>()
         var endTime: Long? = null
+        var previousTime = windowStart.time.time
         for (bean in timeRecordList) {
             val startTime = bean.startTime ?: continue
             endTime = bean.endTime
-            timeList.add(formatTime(startTime))
+            timeList.add(formatTimeLabel(startTime, previousTime))
+            previousTime = startTime
         }
         // If the last record counted has no end time, there is no closing label.
         if (endTime != null) {
-            timeList.add(formatTime(endTime))
+            timeList.add(formatTimeLabel(endTime, previousTime))
         }
         return timeList
     }
@@ -197,7 +222,10 @@
                 nowTime = Calendar.getInstance()
             }
             val categoryManagerList = service.getAllCategories().toMutableList()
-            val list = getTimeRecordList(cellEndTime)
+            // Held in a local so that the labels use the same window start as the query, even if
+            // another refresh replaces cellEndTime meanwhile.
+            val windowStart = cellEndTime
+            val list = getTimeRecordList(windowStart)
             // The category list is built before setCategoryId fills older records' ids. Such a
             // record counts under the placeholder category here, but is placed in the row of the
             // category found later.
@@ -221,7 +249,7 @@
                 val activityNames = activityList.toTypedArray()
                 val timeRecordGrid = grid
                 val timeRecords = list
-                val timeLabels = formatTimeLabels(list)
+                val timeLabels = formatTimeLabels(list, windowStart)
                 val categories = categoryList
                 // Every category over three shrinks the width by 0.2; for example, five categories
                 // give 1 - 2 * 0.2 = 0.6. From seven on it stays at the table's least zoom, 0.2.
